In the multi-column dialog, items that arrive already selected only count once their cell has been drawn. A preset further down the grid is missing from the selected positions if the user confirms without scrolling. When more items are preset than the dialog allows, the limit stops working for later clicks too. Positions left from earlier data can also survive into new data. Presets should count as soon as the dialog is displayed, in data order, and never exceed the limit. As with clicks, the earliest selections give way first. Clicking within the limit should behave as it does today.

The selection lives in two places: linkedList holds positions in the order they were chosen, and each item carries a selectedStatus flag. Clicks update both. Presets, however, start as flags only, and the code that copies them into linkedList sits in convert. That means a preset is part of the selection only after its row has been bound, which makes the answer depend on how far the user has scrolled.

The limit has a related hole. The click handler evicts the oldest position only when linkedList.size == maxLimit, while convert adds positions without looking at maxLimit at all. If binding pushes the list past the limit, the equality is never true again as long as the list keeps growing, so each further click on an unselected cell simply adds another position.

A concrete case shows both faults. Take maxLimit 3 and items 1, 5 and 40 flagged, where row 40 has not been bound yet. Today linkedList is [1, 5] after the first layout. A click on 2 finds a size of 2, evicts nothing and leaves [1, 5, 2], although item 40 is still flagged. Anyone reading the positions at that moment misses 40. Scrolling to row 40 makes the list [1, 5, 2, 40], and a click on 8 then gives five entries.

With presets collected up front, the same data gives [1, 5, 40] before the adapter is attached to the RecyclerView. The click on 2 then evicts 1, clears its flag and leaves [5, 40, 2]. Scrolling changes nothing, and a click on 8 gives [40, 2, 8]. The result depends only on the data and the clicks, which is what a caller handling Confirm needs.

The root cause is that convert does state management. Binding should only draw what the item already says, because a RecyclerView decides by itself when and in which order rows are bound. So I take the registration out of convert and let it set only the text and isSelected. The null assertion on item moves to the getContent call, so a null item still fails there as it does now.

The new home for presets is a private syncSelection that walks mAdapter.data, appends every flagged position not yet in linkedList, and then applies the limit. It runs in afterStartDeploy, just before the title is built. I choose that moment over setData because maxLimit is a plain var, and a caller may set it after handing over the data. Trimming in setData against the default of 3 would throw away presets that a larger limit allows.

Running it at display time also covers a caller that sets selectedStatus on items it already passed in and then displays the dialog again without calling setData. That works today through binding, and it should keep working. I do not know from here whether the base class can run afterStartDeploy more than once for one dialog, so syncSelection appends only missing positions instead of rebuilding the list. A second run therefore keeps the order of the user's clicks.

For too many presets I need a rule for which ones lose. I could keep the first maxLimit items, but clicks already evict from the front of linkedList, and having two opposite rules in one dialog would be hard to explain. So a single trimToLimit removes from the front while the size is greater than maxLimit. With items 0, 1, 2 and 3 flagged and a limit of 3, today's list becomes [0, 1, 2, 3] once all four are bound, and a click on 6 makes it five long. The new code starts at [1, 2, 3] with item 0 unflagged, and the click on 6 gives [2, 3, 6].

Clicks then become a choice between two small helpers. deselect clears the flag and removes the position, and select sets the flag, appends the position and calls trimToLimit. Appending first and trimming afterwards gives the same list as evicting first: [0, 4, 7] with a click on 2 still ends as [4, 7, 2], and a click on 4 after that still gives [7, 2]. It also recovers if maxLimit is lowered while the list is longer than the new value, which the equality test cannot do.

setData needs attention as well. It replaces the items but leaves linkedList alone, so positions that belong to the old data can remain. If linkedList is [2, 5] and the new item 2 is not flagged, a click on 2 today finds the position in the list and deselects a cell that was never highlighted. Positions mean nothing once the data is replaced, so setData now clears linkedList.

There is one more consequence of taking registration out of convert. If setData is called while the dialog already has a view, for instance because the options load late, afterStartDeploy has probably run already and will not pick up the presets. In that case setData itself calls syncSelection and then notifyDataSetChanged, since trimming may have changed flags that are on screen. Without a view it does neither and leaves the work to display time.

Existing callers keep the same surface. They create the dialog, pass a list to setData and register a listener, in either order, and none of that depends on the change. linkedList, maxLimit, mAdapter and the MultiAdapter type keep their names and types. MultiAdapter no longer touches the outer list, but I leave it inner, because dropping the modifier would change how other files have to write its type. What should still be checked is whether any code fills linkedList by hand before setData, or sets flags on a displayed dialog and only notifies the adapter, since neither would be picked up now.

Several comments also become false. The header says that binding adds presets, the note at notifyDataSetChanged explains why rebinding creates no duplicates, and the doc on MultiAdapter justifies inner by the registration. The doc on setData asks for a matching number of presets without saying what happens to extra ones. All of these should describe the new behaviour, and maxLimit should say that it bounds presets too.

Tests should pin the list before any row is bound: flags at 1, 5 and 40 give [1, 5, 40] once the dialog is displayed. They should also cover four presets with a limit of 3, checking both the list and the cleared flag on the evicted item. Further cases are a limit raised between setData and display, setData after a previous selection, and setData on a displayed dialog. The existing click sequence from [0, 4, 7] belongs there too, as proof that ordinary use has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 288dp square, three-column grid in which at most maxLimit cells can be
  * selected. linkedList holds the selected adapter positions in the order they were chosen, and
- * each item's selectedStatus mirrors it. Clicks keep the two in step, and binding adds any preset
- * selected item to the list. Every cell click, confirm and cancel goes to one listener, and
+ * each item's selectedStatus mirrors it. Clicks keep the two in step, and preset selected items
+ * join the list when the dialog is displayed, whether or not their rows are ever bound. Both obey
+ * the same limit. Every cell click, confirm and cancel goes to one listener, and
  * dismissing clears all selections, so callers must read them before that.
  */
 package com.branoto.mm.helper.dialog.multi_columns
@@ -29,6 +30,10 @@
  */
 class MultiColumnsDialog<T : MultiColumnsContent> : BaseDialog() {
     val mAdapter: MultiAdapter<T> = MultiAdapter()
+    /**
+     * Selected positions, oldest first. Complete from the moment the dialog is displayed, presets
+     * included; setData empties it because old positions mean nothing in new data.
+     */
     var linkedList: LinkedList<Int> = LinkedList()
     /**
      * Must be assigned through setOnMultiClickListener before any click, or the lateinit read
@@ -36,7 +41,8 @@
      */
     lateinit var listener: (MultiClickOption) -> Unit
     /**
-     * Read when afterStartDeploy builds the title, so change it before that runs.
+     * Bounds presets as well as clicks. afterStartDeploy reads it to trim the presets and to build
+     * the title, so change it before that runs; it may be set before or after setData.
      */
     var maxLimit = 3
 
@@ -49,6 +55,10 @@
     override fun getLayoutId(): Int = R.layout.dialog_multi_columns
 
     override fun afterStartDeploy() {
+
+        // Before the adapter is attached, so that the first binding already shows the trimmed
+        // selection.
+        syncSelection()
 
         view!!.findViewById<TextView>(R.id.title).text = "最多可选${maxLimit}个"
 
@@ -71,19 +81,11 @@
         // giving [4, 7, 2]; clicking 4 then deselects it, giving [7, 2].
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (linkedList.contains(position)) {
-                mAdapter.data[position]?.selectedStatus = false
-                linkedList.remove(position)
+                deselect(position)
             } else {
-                // 已达上限时取消最早选中的一项
-                if (linkedList.size == maxLimit) {
-                    mAdapter.data[linkedList.first]?.selectedStatus = false
-                    linkedList.removeFirst()
-                }
-                mAdapter.data[position]?.selectedStatus = true
-                linkedList.add(position)
+                select(position)
             }
-            // Full refresh because an eviction can change a row far from the clicked one;
-            // rebinding adds no duplicates since convert only adds positions not already listed.
+            // Full refresh because an eviction can change a row far from the clicked one.
             mAdapter.notifyDataSetChanged()
             listener.invoke(MultiClickOption.Item)
         }
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Adds every flagged item that linkedList does not hold yet, in data order, then applies the
+     * limit. Positions already listed keep their place, so running it again does not disturb the
+     * order of earlier clicks.
+     */
+    private fun syncSelection() {
+        mAdapter.data.forEachIndexed { position, item ->
+            if (item.selectedStatus && !linkedList.contains(position)) {
+                linkedList.add(position)
+            }
+        }
+        trimToLimit()
+    }
+
+    private fun select(position: Int) {
+        mAdapter.data[position]?.selectedStatus = true
+        linkedList.add(position)
+        trimToLimit()
+    }
+
+    private fun deselect(position: Int) {
+        mAdapter.data[position]?.selectedStatus = false
+        linkedList.remove(position)
+    }
+
+    /**
+     * 超过上限时，从最早选中的一项开始取消
+     */
+    private fun trimToLimit() {
+        while (linkedList.size > maxLimit) {
+            deselect(linkedList.first)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         linkedList.clear()
@@ -107,11 +143,17 @@
 
     /**
      * 如果想选中的话，直接把 selectedStatus 设置为 true 即可
-     * 但是 要注意 选中的数量应该和设置的数量相同，否则没有意义
+     * 但是 要注意 选中的数量不应超过 maxLimit，超出时会从最前面的开始取消选中
      */
     fun setData(data: List<T>): MultiColumnsDialog<T> {
+        linkedList.clear()
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        // Without a view, afterStartDeploy collects the presets once maxLimit is settled.
+        if (view != null) {
+            syncSelection()
+            mAdapter.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Inner so that binding can register preset selections in the outer linkedList.
+     * Only draws each item's content and selectedStatus; the dialog owns the selection. Kept inner
+     * so that the type stays the same for other files.
      */
     inner class MultiAdapter<T : MultiColumnsContent> :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_multi_columns, ArrayList()) {
@@ -128,13 +171,7 @@
         override fun convert(helper: BaseViewHolder?, item: T?) {
             helper?.apply {
                 val multiColumnsTv = getView<TextView>(R.id.multiColumnsTv)
-                val position = helper.adapterPosition
-                // A flag set before display, as setData's doc allows, is registered here the first
-                // time its row binds, so it counts toward maxLimit.
-                if (item?.selectedStatus!!) {
-                    if (!linkedList.contains(position)) linkedList.add(position)
-                }
-                multiColumnsTv.text = item.getContent()
+                multiColumnsTv.text = item!!.getContent()
                 multiColumnsTv.isSelected = item.selectedStatus
             }
         }
